The Icons screen test only checks that the Help and Website items show in the action bar. Nothing checks that tapping them opens anything, that the help item follows the checked app, or what happens when no app can handle the link.

The `viewed` helper also has a blind spot. It takes one started intent per call, so a click that starts a second, unexpected intent goes unnoticed.

Wanted:
- tests that pin down what the Icons menu items open, including the no-app snackbar;
- a way to assert that no intent is left unread after a sequence of clicks;
- the website row checked for an app other than D Slate.

Today every outside link in this test class is read through `viewed`. It pulls the next started activity from the shadow, checks that the action is `ACTION_VIEW`, and returns the data string. The file header says each click must be matched by exactly one `viewed` call, in order, but nothing enforces the "exactly one" half.

If a row's click handler started two intents, the test would read the first, and the second would sit in the shadow's queue unnoticed. It would surface only if a later `viewed` call picked it up instead of the intended one. At the end of a test it would never surface at all. So the suite catches a missing intent (a null result makes the next line throw) but not a surplus one.

The second gap is the Icons screen. `iconsShowsToolbarAndMenuItems` confirms that `menuItemHelp` and `menuItemWebsite` are inflated into the activity's action bar, and that `menuItemHelp` disappears after back. It never clicks them. The Help & Features screen has the same two destinations as rows, and those rows have per-app help pages and a no-app snackbar fallback. The Icons items have no coverage of either.

For the surplus-intent problem I want a small companion to `viewed`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and nothing more. It sits next to `viewed`, takes the same `MainActivity`, and reads in the tests as a clear full stop after a run of clicks.

I considered folding the check into `viewed` itself, so that it would also assert the queue is empty after taking one intent. That would change what `viewed` means for every existing call. It would also make it impossible to read two intents started by one action, should a screen ever legitimately do that. A separate assertion keeps `viewed` exactly as it is and lets each test say where its sequence ends.

Placement matters. The no-intent check belongs after the successful intent sequences and before any `clickNoApp` section. How `clickNoApp` arranges for the start to fail is defined elsewhere, and it may or may not leave a record in the shadow, so I do not pin that.

In `helpRowsOpenHelpSiteAndFeaturePages` the check goes after `back(a)` returns home. The features row and back are in-app navigation, so no intent should remain once the two rows have been read. In `ourAppsCellsOpenVideoAndStoreWithFallbacks` it goes right after the cell tap's `viewed`. That pins down that video, store and one cell tap together start exactly three intents, which is a fair thing to guard given that the cell tap and `btnStore` share a destination.

The class only checks the website row's link for D Slate, in the first test. `R.string.txt_app_website` is a single string resource, so the row most likely does not depend on the app id. I want that stated for Password Secure as well, alongside its per-app help page.

Then, after Listy's help page, the test should assert the queue is empty before the `clickNoApp` loop starts. The loop's comment about using the last activity stays true, because `a` is still the Listy activity.

For the Icons screen I add two tests. The first opens it with `open(0, R.id.btnIconsScreen)`; the existing comment says no checked app gives AppId -1. It clicks the help item and then the website item. Then it runs both through `clickNoApp`, expecting `error_no_supporting_app` in a snackbar dismissed with `R.string.dismiss`, as the Help & Features rows do.

For AppId -1 the help page is not something the existing lines pin, so I only assert that the URL starts with "http://www.helpsite.example/". That prefix is shared by every help URL asserted in this class. The website item is asserted to equal `R.string.txt_app_website` exactly.

The second Icons test checks that the help item follows the checked app. It covers the same three apps whose help rows are already asserted.

With `radioBtnDSlate`, the Help & Features row gives "http://www.helpsite.example/". The Icons item should give the same, and this test also confirms the arguments carry AppId 1004. With `radioBtnPwdSec` the expected value is "http://www.helpsite.example/help_pws_v4.html", and with `radioBtnListy` it is "http://www.helpsite.example/help_listy_v2.html". The test ends with the empty-queue assertion on the last activity.

To make the examples concrete, take D Slate's Help & Features screen. It is clicked on `helpLayout`, then `websiteLayout`, then `featuresLayout`, then back. Today that yields two `viewed` results, "http://www.helpsite.example/" and the website string, and the test passes whatever else was queued. Under the new lines the same two values are read, and the queue must then be empty. A handler that started, say, the website twice would now fail at that point instead of passing.

On the Icons screen with no app checked, today nothing is clicked. Under the new lines, a help tap must start an `ACTION_VIEW` whose data begins with the help site, and a website tap must give the website string. With no supporting app, each item must produce the Dismiss snackbar.

The menu items are reached through `a.findViewById`, as the existing Icons test already does, and passed to the existing `click` and `clickNoApp` helpers. I am assuming the action bar item views respond to a plain click the way the rows do. That is probably so for the inflated item views, but it still has to be checked when the tests run.

The header comment needs one more sentence so that it describes the new assertion alongside `viewed`. The Password Secure and Listy test's doc line should mention the website row it now covers. No existing assertion is removed or loosened, and no helper outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the Help & Features, Our Apps and Icons screens opened from the library home. Each
  * outside click is read with viewed, which takes the next started ACTION_VIEW intent and returns
- * its data, so every such click must be matched by exactly one viewed call, in order. The fallback
+ * its data, so every such click must be matched by exactly one viewed call, in order. noneViewed
+ * closes a run of clicks by asserting that no started intent was left unread, so a click that
+ * starts more than one intent fails instead of passing unnoticed. The fallback
  * paths go through clickNoApp and check the snackbar or toast shown instead. Navigation inside the
  * library is checked through the destination id and its arguments.
  */
@@ -36,6 +38,11 @@
         return i.getDataString();
     }
 
+    static void noneViewed(MainActivity a) {
+        // Fails when some click started an intent that no viewed call took.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Help & Features' rows open the help page, the site and the feature pages; back returns home. */
     @Test
     public void helpRowsOpenHelpSiteAndFeaturePages() {
@@ -59,18 +66,28 @@
         assertEquals(R.id.homeFragment, args.getInt("TargetFragmentId"));
         back(a);
         assertEquals(R.id.homeFragment, dest(a));
+        // The features row and back navigate inside the app, so only the two rows started intents.
+        noneViewed(a);
     }
 
-    /** Password Secure and Listy have their own help pages; with no app the rows show the Dismiss snackbar. */
+    /**
+     * Password Secure and Listy have their own help pages while the website row stays the same;
+     * with no app the rows show the Dismiss snackbar.
+     */
     @Test
     public void helpPagePerAppAndNoAppSnackbar() {
         MainActivity a = open(R.id.radioBtnPwdSec, R.id.btnHelpFeaturesScreen);
         click(v(a, R.id.helpLayout));
         // Each app id has its own help page.
         assertEquals("http://www.helpsite.example/help_pws_v4.html", viewed(a));
+        click(v(a, R.id.websiteLayout));
+        // The website row does not depend on the app id.
+        assertEquals(a.getString(R.string.txt_app_website), viewed(a));
+        noneViewed(a);
         a = open(R.id.radioBtnListy, R.id.btnHelpFeaturesScreen);
         click(v(a, R.id.helpLayout));
         assertEquals("http://www.helpsite.example/help_listy_v2.html", viewed(a));
+        noneViewed(a);
         // Uses the last activity, the one opened with radioBtnListy.
         for (int row : new int[] {R.id.helpLayout, R.id.websiteLayout}) {
             clickNoApp(a, v(a, row));
@@ -98,6 +115,8 @@
         grid.performItemClick(cell, 1, 1);
         idle();
         assertTrue(viewed(a).matches("market://details\\?id=.*listy.*"));
+        // Video, store and the cell tap started exactly one intent each.
+        noneViewed(a);
 
         // Without a supporting app, video falls back to a snackbar while store and cell taps fall
         // back to an app_not_found toast.
@@ -134,4 +153,37 @@
         assertEquals(R.id.homeFragment, dest(a));
         assertNull(a.findViewById(R.id.menuItemHelp));
     }
+
+    /** Icons' menu items open the help site and the website; with no app they show the Dismiss snackbar. */
+    @Test
+    public void iconsMenuItemsOpenHelpAndWebsite() {
+        MainActivity a = open(0, R.id.btnIconsScreen);
+        click(a.findViewById(R.id.menuItemHelp));
+        // AppId -1 has no page of its own here, so only the help site is pinned.
+        assertTrue(viewed(a).startsWith("http://www.helpsite.example/"));
+        click(a.findViewById(R.id.menuItemWebsite));
+        assertEquals(a.getString(R.string.txt_app_website), viewed(a));
+        noneViewed(a);
+        for (int item : new int[] {R.id.menuItemHelp, R.id.menuItemWebsite}) {
+            clickNoApp(a, a.findViewById(item));
+            assertEquals(a.getString(R.string.error_no_supporting_app), snackbar(a));
+            dismissSnackbar(a, a.getString(R.string.dismiss));
+        }
+    }
+
+    /** The Icons help item follows the checked app, like the Help & Features help row. */
+    @Test
+    public void iconsHelpItemFollowsCheckedApp() {
+        MainActivity a = open(R.id.radioBtnDSlate, R.id.btnIconsScreen);
+        assertEquals(1004, cur(a).requireArguments().getInt("AppId"));
+        click(a.findViewById(R.id.menuItemHelp));
+        assertEquals("http://www.helpsite.example/", viewed(a));
+        a = open(R.id.radioBtnPwdSec, R.id.btnIconsScreen);
+        click(a.findViewById(R.id.menuItemHelp));
+        assertEquals("http://www.helpsite.example/help_pws_v4.html", viewed(a));
+        a = open(R.id.radioBtnListy, R.id.btnIconsScreen);
+        click(a.findViewById(R.id.menuItemHelp));
+        assertEquals("http://www.helpsite.example/help_listy_v2.html", viewed(a));
+        noneViewed(a);
+    }
 }
